The query controller stub factory always loads one hard-coded implementation class by reflection. Tests, demos and alternative UI front ends cannot supply another implementation without rebuilding, and nothing tells callers which class creation is about to load. Let the implementation class be chosen through the system property chmi.atfcm.queryControllerStubImpl, read whenever a stub is created. When the property is unset or blank, today's default class must still be used. Callers should also be able to ask which class name is in effect. Failures must still surface as today's wrapped RuntimeException.

Today the nested Factory of the query controller stub interface builds every stub by reflection. It passes STUB_IMPL_CLASSNAME to Class.forName, narrows the result with asSubclass, looks up a public constructor taking an AtfcmQueryController and invokes it. Any checked or runtime exception along the way is wrapped in a RuntimeException. The name is a private constant, so the factory always produces that class. The only other option would be to put a different class of the same name on the classpath.

The comments already explain that the reflection exists so the interface compiles without the implementation. That design would allow swapping implementations, but the fixed constant prevents it. A test that only wants a stub recording calls still gets the full implementation, and a front end with its own stub has no way in. I want the name to be configurable at run time, with the current constant as the fallback.

I see three ways to do it. One is a newInstance overload taking a class name, but every subinterface declares its own Factory with its own newInstance. Each caller would then have to learn and pass the name. A second is a setter on Factory, which adds mutable static state that tests would have to reset. The third is a system property, which can be set on the command line or in test setup and needs no change in any caller. It also fits the existing mechanism, which is already a string looked up by name. I choose the property, and call it chmi.atfcm.queryControllerStubImpl, exposed as a public constant so tests can refer to it.

Resolving the name goes into a small public static method, getImplementationClassName. newInstance uses it, and callers can check which class a creation will load before it happens. The method reads the property, trims it, and returns the trimmed value when it is non-empty. An unset or whitespace-only property returns STUB_IMPL_CLASSNAME. I trim because property values from launch scripts often carry stray spaces, and Class.forName with a padded name fails with ClassNotFoundException. Treating blank as unset means an empty -D flag cannot break stub creation.

The property is read on every call to newInstance, not cached in a static field. The factory already builds a fresh stub on every call. Reading a property each time costs little next to the reflection. A test can also set the property, create a stub, clear it and create another without any reset hook.

Error behaviour stays the same in form. A configured name that does not exist gives ClassNotFoundException, wrapped in RuntimeException, just like a wrong default. A configured class that exists but does not implement the stub interface fails in asSubclass with ClassCastException. That is a RuntimeException, so the existing catch of Exception wraps it as well. A class without a public constructor whose single parameter is declared as AtfcmQueryController still gives NoSuchMethodException. Errors from a static initialiser still escape unwrapped, since forName still initialises the class. System.getProperty can throw SecurityException under a restrictive security manager. Inside newInstance that call happens within the try, so it is wrapped like everything else. Called directly, getImplementationClassName lets it propagate. I mention that in its documentation.

Three examples. With the property unset, getImplementationClassName returns STUB_IMPL_CLASSNAME, and newInstance behaves exactly as it does now. The existing factory test, which constructs a stub from a plain AtfcmQueryController and exercises every interface method, keeps getting the same class. With the property set to three spaces, the trimmed value is empty, so again STUB_IMPL_CLASSNAME is used, whereas a naive lookup would call forName with blanks and fail. With the property set to a test double's name padded with spaces, the padding is dropped and that class is loaded, if it has the required constructor.

The documentation has to follow. The Factory's own javadoc notes that the property applies only to this factory, because subinterface factories hide it and keep their own lookup. The comment on STUB_IMPL_CLASSNAME currently says the string must match the implementation's name exactly. It stays true, but I reword it to call the constant the default and to say the same rule holds for a configured value. The newInstance javadoc gains a paragraph on how the class is chosen. The comment beside the forName call gets a line on the ClassCastException case, which can now happen in practice.

Nothing else in the interface changes. The subinterfaces that extend it with their own reply and query types are unaffected, and their factories keep loading whatever they load today. The signature and thrown type of newInstance stay the same, so every current call site compiles and behaves as before when the property is absent.

A test should pin down four things. The default name comes back when the property is cleared. A blank value falls back to the default. A padded value comes back trimmed. With the property pointing at a missing class, newInstance throws RuntimeException whose cause is ClassNotFoundException. Each case should clear the property in a finally block so other tests still see the default.

@@ -97,17 +97,29 @@
 
     /**
      * Subinterfaces declare their own Factory, which hides this one when referenced through them.
+     * <br>The implementation class of this Factory can be replaced at run time through the system
+     * property {@link #STUB_IMPL_PROPERTY}; the factories of subinterfaces are not affected by it.
      */
     public static class Factory {
         /**
-         * Loaded reflectively, so this interface compiles without the implementation. The string
-         * must match its fully qualified name exactly, or creation fails with
-         * ClassNotFoundException wrapped in RuntimeException.
+         * Default implementation, used when {@link #STUB_IMPL_PROPERTY} is unset or blank.
+         * Loaded reflectively, so this interface compiles without the implementation. The string,
+         * like any configured value, must match the fully qualified name exactly, or creation
+         * fails with ClassNotFoundException wrapped in RuntimeException.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.atfcm.AtfcmQueryControllerStubImpl";
 
         /**
+         * System property naming an alternative implementation class, e.g. a test double.
+         * It is read on every call to {@link #newInstance(AtfcmQueryController)}.
+         */
+        public static final String STUB_IMPL_PROPERTY = "chmi.atfcm.queryControllerStubImpl";
+
+        /**
          * Creates a Stub of AtfcmQueryControllerStub
+         * <p/>
+         * The class instantiated is the one returned by {@link #getImplementationClassName()}:
+         * the value of {@link #STUB_IMPL_PROPERTY} if set, the default implementation otherwise.
          * @param delegate the source of the stub
          * @return the stub implementation
          * @exception RuntimeException in case of any problem occuring during the stub instanciation
@@ -115,10 +127,15 @@
         public static AtfcmQueryControllerStub newInstance(AtfcmQueryController delegate)
                 throws RuntimeException {
             try {
+                // The property is read on every call, so a change takes effect for the next stub.
+                String implClassName = getImplementationClassName();
+
                 // forName initialises the class. An error from its static initialiser is an Error,
                 // not an Exception, so it escapes the catch below unwrapped.
+                // asSubclass rejects a configured class that does not implement this interface
+                // with ClassCastException, wrapped in RuntimeException like the other failures.
                 Class<? extends AtfcmQueryControllerStub> stubClass =
-                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(AtfcmQueryControllerStub.class);
+                        Class.forName(implClassName).asSubclass(AtfcmQueryControllerStub.class);
 
                 // Needs a public constructor whose single parameter is declared exactly as
                 // AtfcmQueryController. A subtype or supertype parameter gives
@@ -134,5 +151,23 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the name of the implementation class that {@link #newInstance} loads.
+         * <p/>
+         * The system property {@link #STUB_IMPL_PROPERTY} takes precedence; leading and trailing
+         * whitespace is ignored, and an unset or blank value falls back to the default.
+         *
+         * @return the fully qualified name of the stub implementation class
+         * @exception SecurityException if the property cannot be read
+         */
+        public static String getImplementationClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            String trimmed = configured.trim();
+            return trimmed.length() == 0 ? STUB_IMPL_CLASSNAME : trimmed;
+        }
     }
 }
